Once a picture is attached to a program comment, whether from the camera or the gallery, there is no way to take it off again. The user can only swap it for another picture or abandon the whole post. A long press on the preview should offer to remove the attachment, so the post goes out as text only, just as if no picture had been picked.

Today the attachment state lives in three fields. `filePath` is the path handed to the service. `bitmap` is the decoded preview, and `isCapture` records whether the camera or the gallery supplied it. `onActivityResult` sets `filePath` and `bitmap` when a camera or gallery result arrives, the camera and gallery buttons set `isCapture`, and `showPicture` displays the preview. Nothing ever resets them. The only hook near them is `release()`, which is empty and is only called before a new picture replaces the old one. A user who attaches the wrong picture, or one that later turns out to be unwanted, can only overwrite it. Because `filePath` is always forwarded when posting, the picture goes along with the post.

The preview itself is the natural place to act. It only shows something once a picture is attached, and I do not want to add a new button to the layout from here. I will register a long-click listener on `showPicture` in `binderListener`, next to the other listeners. When `filePath` is empty, the listener returns false, so the long press is not consumed and nothing happens. When a picture is attached, it opens a confirmation dialog. That keeps an accidental long press from silently dropping the picture. I considered clearing on a plain click instead, but that is far too easy to trigger by mistake on a small preview.

The dialog follows `deleteDialog`: an `AlertDialog.Builder` with the existing `R.string.app_confirm` and `R.string.app_cancel` labels, and a negative button that dismisses. The message is a literal Chinese string, as the file already does for its counter labels, because I do not want to depend on a resource that may not exist. On confirm it calls `release()` first, so any future cleanup there also runs on removal. It then sets `filePath` and `bitmap` to null, resets `isCapture` to false, and clears the preview with `setImageDrawable(null)`. Resetting `isCapture` matters because the flag is forwarded to the service too. Leaving it true with no file would describe an attachment that no longer exists.

Some edge cases. A camera picture has already been written to disk by `MediaUtil.saveFile` when it was captured. Removing it from the post does not delete that file, which matches how replacing a picture behaves today. After removal, `filePath` is null, the same state as a fresh screen. So the service should probably treat the post exactly like one that never had a picture, and the size check before sending should be skipped again as on a fresh screen. Attaching a new picture after removal goes through the unchanged button and `onActivityResult` paths and sets everything again.

As an example, say the user picks a gallery image and `filePath` becomes something like a path under the media store. Today, long-pressing the preview does nothing, and pressing send forwards that path with `isCapture` false. With the change, a long press asks for confirmation. Confirming empties the preview, and a following send forwards a null `filePath` and `isCapture` false. On a screen with no picture, a long press returns false and nothing appears. A test should pin down exactly these cases: no dialog without an attachment, full reset of the three fields on confirm, and an unchanged state on cancel.

@@ -277,6 +277,18 @@
 		mSendButton.setOnClickListener(mOnClickListener);
 		photoButton.setOnClickListener(mOnClickListener);
 		selectPicButton.setOnClickListener(mOnClickListener);
+		showPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached picture can be removed; without one the long press is left
+				// unconsumed.
+				if (Utility.isEmpty(filePath)) {
+					return false;
+				}
+				removePictureDialog();
+				return true;
+			}
+		});
 		findViewById(R.id.program_comment_clear).setOnClickListener(mOnClickListener);
 		mSinaCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mTencentCheckBox
@@ -626,5 +638,33 @@
 	
 	private void release(){
 	}
+
+	/**
+	 * 删除已添加的图片
+	 */
+	private void removePictureDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已添加的图片吗？")
+				.setPositiveButton(getResources().getString(R.string.app_confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Returns to the state of a fresh screen, so the post is sent
+								// without a picture.
+								release();
+								filePath = null;
+								bitmap = null;
+								isCapture = false;
+								showPicture.setImageDrawable(null);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.app_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 	
 }
